When an order anything request cannot be handled, the delegate says too little or something wrong. An unsupported request type fails with just "Wrong type". `setOrder` names `Order.Courier` and `Order.Shopping`, although the kind it accepts is `Order.OrderDetail`. A missing request is logged the same way whether there was no bundle or a bundle without the request. When placement fails, the exception is dropped without a trace.

Each of these failures should state what was received or what caused it, so it can be diagnosed from the log or stack trace. Exception types, callbacks and what the user sees must stay the same.

The delegate has four failure points, and each loses the fact that a developer needs first. The `else` branch of the type check throws `IllegalArgumentException("Wrong type")`, `setOrder` throws a message about order kinds, `placeOrder` logs that the request is not provided, and the failure branch of `placeOrder` handles an exception without recording it. The decisions themselves are sound, so I want to change what is reported and leave the control flow alone.

The `setOrder` message is the worst of them because it misleads. The branch just above the throw accepts `Order.OrderDetail`, yet the text says that only `Order.Courier` or `Order.Shopping` are supported. Somebody reading that stack trace would look for the wrong classes. The new text names `Order.OrderDetail` and adds the class that was passed. I use `newOrder.javaClass.name` and not the order itself, because printing an order could put its details, probably including addresses, into a crash report. The class name is enough to find the faulty caller.

For the unsupported type, the request is at hand as `it`, so the message can carry `it.type` together with `OrderFlow.BUY.value` and `OrderFlow.SEND.value`. Reading the expected values from `OrderFlow` keeps the message in step with the branches if those values ever change. If a request arrives with the type `gift`, and that matches neither value, the present result is "Wrong type". The new message starts with "Unsupported order request type 'gift', expected" and then lists the two accepted values. I considered showing the unknown error here in place of throwing, but that would hide a programming mistake and change what callers get, so the exception stays.

The missing request needs one extra piece of state. `bundle` is a plain constructor parameter, so by the time `placeOrder` runs only the null `orderRequest` is left, and the two possible reasons look identical. I know that the program builds this delegate both with a literal null bundle and with a real one, so the difference matters: the first points at how the delegate was created, the second at whoever filled the bundle. A small string, computed at construction next to `orderRequest`, is enough. Keeping the whole bundle as a property would also work, but it would hold on to data only for the sake of a log line.

With a null bundle, the log today reads "Order anything request is not provided". Afterwards it reads "Order anything request is not provided: no bundle was given". With a bundle that lacks the request, the ending becomes "the bundle has no order request". In both cases the sheet controller still shows the unknown error and the coroutine returns early.

The placement failure is where most information is lost. `result.exceptionOrNull()` yields the cause, but the block uses it only as a signal, so a network failure and a rejected order end in the same generic sheet. I log the exception with the request type before anything else in that block, so the cause is recorded even if `withPlacingFailed` or `showOrderInfo` throws. I leave out the other request fields for the same privacy reason as in `setOrder`.

The same block also skips `showOrderInfo` silently when no order is stored. I split the safe-call chain into a `failedOrder` value and an explicit null check, which allows a warning in that case. If an order is stored, `showOrderInfo` receives the failed version exactly as before; if none is stored, it is still not called. `showUnknownError` follows in both cases.

Tests should pin the messages and the unchanged outcomes together. For an unsupported type, the exception text should contain the received type and both accepted values. For `setOrder`, it should contain `Order.OrderDetail` and the class name of the argument. With a recording Timber tree, a failed `Result` should log the same exception instance, and the two missing-request cases should give different texts. The failure cases should also check that `showUnknownError` runs once, and that `showOrderInfo` runs only when an order was stored.

@@ -39,6 +39,12 @@
      */
     private val orderRequest: OrderRequest? = bundle?.getParcelable("ORDER_ANYTHING_REQUEST")
     /**
+     * Why orderRequest is null, for the message placeOrder logs when it has nothing to send. Only
+     * meaningful when orderRequest is null.
+     */
+    private val missingRequestReason: String =
+            if (bundle == null) "no bundle was given" else "the bundle has no order request"
+    /**
      * Never changes, so isEnabled always returns true.
      */
     private val enabled: Boolean = true
@@ -138,7 +144,10 @@
                                 it.pickup,
                                 false,
                                 null)
-                        else -> throw IllegalArgumentException("Wrong type")
+                        // The message gives the type that was found and the two that are supported.
+                        else -> throw IllegalArgumentException(
+                                "Unsupported order request type '${it.type}', expected " +
+                                        "'${OrderFlow.BUY.value}' or '${OrderFlow.SEND.value}'")
                     }, null)
         }
     }
@@ -151,7 +160,9 @@
         } else if (newOrder is Order.OrderDetail) {
             currentOrder = newOrder
         } else {
-            throw IllegalArgumentException("Only Order.Courier or Order.Shopping are supported")
+            // Only the class is named, as the order itself may hold the user's details.
+            throw IllegalArgumentException(
+                    "Only Order.OrderDetail is supported, but got ${newOrder.javaClass.name}")
         }
     }
 
@@ -164,7 +175,7 @@
         // through the callbacks or the sheet controller.
         launchScope(dispatchers.defaultDispatcher) {
             if (orderRequest == null) {
-                Timber.e("Order anything request is not provided")
+                Timber.e("Order anything request is not provided: %s", missingRequestReason)
                 view?.sheetController?.showUnknownError()
                 return@launchScope
             }
@@ -180,8 +191,15 @@
             }
             // The failed-state order is shown only if setOrder stored one earlier. The unknown error is
             // shown either way.
-            result.exceptionOrNull()?.let {
-                currentOrder?.withPlacingFailed()?.let(showOrderInfo)
+            result.exceptionOrNull()?.let { cause ->
+                // The unknown error does not tell why placing failed, so the cause is logged first.
+                Timber.e(cause, "Order anything request of type '%s' was not placed", orderRequest.type)
+                val failedOrder = currentOrder?.withPlacingFailed()
+                if (failedOrder == null) {
+                    Timber.w("No stored order to show as failed")
+                } else {
+                    showOrderInfo(failedOrder)
+                }
                 view?.sheetController?.showUnknownError()
             }
         }
